The symbol page can only show as many pages as its SymbolPageModule carries. Anyone who wants a different page count for one screen has to build a whole new module, even though the market, listener and view would be identical. The factory's Builder should accept an optional page count, set with setPageCount, that applies to every presenter the factory creates. A value below 1 should be rejected at once. An earlier override should be removable. When no override is given, the module's own value, including null, must reach the presenter exactly as it does today.

Today the factory gets everything the presenter needs from two places. The SymbolPageModule supplies the market, the listener, the view, the loader, the AppConfig and the page count. The MirovelCoreModule supplies the portal property, the preferences and the scheduler. The page count is the last argument of the presenter constructor, and createPresenter passes it straight from this.module.getPageCount(). The comment beside that call says the value may be null and that the presenter turns null into 2. The Builder has only setModule and setCoreComponent, so nothing about the presenter can vary unless the module varies.

That is awkward for page count in particular. A symbol page for one market can reasonably be shown with a different number of pages in different places. The only way to get that today is to build a separate module with the same market and listener and a different count. The module's other outputs are built from the module itself, so a second module also means a second view and loader setup, just to change one integer. The page count is a presentation choice that belongs with the factory call, not with the module's identity.

I want the Builder to take an optional override. It is stored on the Builder, copied into the factory by assignFields, and used by createPresenter whenever it is present. When it is absent, the module's value must pass through untouched. That keeps today's null behaviour: the presenter still receives null and still turns it into 2. The override is kept as a boxed field, so "no override" is simply null and needs no sentinel number.

An obvious alternative is a second createPresenter that takes a page count as an argument. I prefer the Builder. The factory is already configured entirely through the Builder, and createPresenter is the interface method from SymbolPageProvider. Adding an overload would mean touching that interface or having a method that callers holding only the interface cannot reach. A Builder setter is purely additive. The presenter's own call, SymbolPageFactory.builder(), keeps compiling and behaves as before, because it never sets the new value.

Validation belongs in the setter, not in build. build already checks its inputs in a fixed order and throws IllegalStateException naming the missing class, and I don't want to change those messages or that order. A page count below 1 is a bad argument at the moment it is passed, so setPageCount throws IllegalArgumentException right there with the rejected value in the text. Because the setter takes a primitive int, null can't sneak in as an override. Clearing an override is a separate clearPageCount method that resets the field to null, so the module's value applies again. That way a Builder reused across screens can go back to the default without being rebuilt.

The choice between override and module value lives in a small private resolvePageCount method next to assignFields, so createPresenter stays one constructor call. The comment above the constructor call says the module's page count may be null. That comment becomes incomplete, so I rewrite it to say the override wins when set and the module's value, possibly null, is used otherwise. The class header comment describes exactly which inputs flow where, so it gains a sentence about the optional override. Otherwise it would wrongly suggest the page count always comes from the module.

The return type of getPageCount is probably Integer, given that it can be null and is handed to the presenter as is. resolvePageCount returns Integer and returns either the stored override or that value. If the module returned a primitive, boxing would still make it compile. The override is captured once in assignFields, so later changes to the Builder do not affect a factory already built. That matches how module and coreComponent are copied today.

Some concrete cases. A module whose page count is null and no override: today the presenter gets null and shows 2 pages, and afterwards it still gets null and shows 2. A module with page count 3 and no override gives 3 before and after. The same module with setPageCount(5) gives 5 on every createPresenter call from that factory, while the module still reports 3. setPageCount(0) throws IllegalArgumentException with the message "pageCount must be at least 1 but was 0", and the Builder's state stays as it was. setPageCount(5) followed by clearPageCount() builds a factory that passes the module's 3 again.

Nothing else in createPresenter moves. The market, the three core-component values, the view, the listener, the loader and the config are all produced by the same calls in the same order. The loader's list name, which comes from the market id, is unaffected. build still checks the module first and the core component second, with the same messages. The override is not included in those checks, since leaving it out is the normal case.

A test should pin down four things. First, without setPageCount the presenter receives exactly the module's value, including null. Second, with an override the presenter receives the override regardless of the module's value. Third, values of 0 and below are rejected at the setter with the stated message. Fourth, clearPageCount restores the module's value. A further check is that an override set after build does not leak into an already built factory, since assignFields copies the value once.

@@ -3,7 +3,9 @@
  * and page count and builds the view and loader; a MirovelCoreModule supplies configuration,
  * preferences and a request scheduler. The Builder must get both before build. createPresenter
  * then asks each static provider for its value and passes all nine to the presenter constructor,
- * asking the module afresh for view, loader and AppConfig on every call.
+ * asking the module afresh for view, loader and AppConfig on every call. The Builder may also take
+ * a page count that overrides the module's own for every presenter the factory creates; without
+ * one, the module's value, which may be null, is passed on unchanged.
  */
 package com.mirovel.android.core.modulesportal.marketandmypage.symbolpage;
 
@@ -19,6 +21,8 @@
 public final class SymbolPageFactory implements SymbolPageProvider {
     private MirovelCoreModule coreComponent;
     private SymbolPageModule module;
+    /** Page count chosen on the Builder, or null to fall back to the module's page count. */
+    private Integer pageCountOverride;
 
     private SymbolPageFactory(Builder builder) {
         this.assignFields(builder);
@@ -45,24 +49,38 @@
     private void assignFields(Builder builder) {
         this.module = builder.module;
         this.coreComponent = builder.coreComponent;
+        this.pageCountOverride = builder.pageCountOverride;
+    }
+
+    /**
+     * The override wins when one was set on the Builder; otherwise the module's page count is
+     * returned unchanged, including null, which the presenter turns into 2.
+     */
+    private Integer resolvePageCount() {
+        if (this.pageCountOverride != null) {
+            return this.pageCountOverride;
+        }
+        return this.module.getPageCount();
     }
 
     @Override
     public SymbolPagePresenter createPresenter() {
         // The LoggerProvider value fills the RequestScheduler parameter, which the presenter uses
-        // to submit, repeat and cancel its requests; the module's page count may be null, and the
-        // presenter turns that into 2.
+        // to submit, repeat and cancel its requests; the page count is the Builder's override when
+        // one was set, otherwise the module's, which may be null, and the presenter turns that
+        // into 2.
         return new SymbolPagePresenter(SymbolPageMarketProvider.provideMarket(this.module),
                 PortalPropertyProvider.provide(this.coreComponent),
                 AppPreferencesProvider.provide(this.coreComponent),
                 LoggerProvider.provide(this.coreComponent),
                 SymbolPageViewProvider.provideView(this.module),
-                this.module.getListener(), createDataRequest(), createMarketConfig(), this.module.getPageCount());
+                this.module.getListener(), createDataRequest(), createMarketConfig(), resolvePageCount());
     }
 
     public static final class Builder {
         private SymbolPageModule module;
         private MirovelCoreModule coreComponent;
+        private Integer pageCountOverride;
 
         private Builder() {
         }
@@ -88,5 +106,23 @@
             this.coreComponent = Preconditions.checkNotNull(coreComponent);
             return this;
         }
+
+        /**
+         * Overrides the page count of the SymbolPageModule for every presenter the built provider
+         * creates. The count must be at least 1.
+         */
+        public Builder setPageCount(int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1 but was " + pageCount);
+            }
+            this.pageCountOverride = pageCount;
+            return this;
+        }
+
+        /** Drops an earlier override so the module's own page count is used again. */
+        public Builder clearPageCount() {
+            this.pageCountOverride = null;
+            return this;
+        }
     }
 }
